The price source model registers eleven pricing handlers by key, some keys taken from SettlePriceSrcEnum and four written as bare strings. If two of those keys ever coincide, the later handler silently replaces the earlier one, and settle entries are priced from a different source than the one their rule names. Building the model should instead fail at once, with a message that names the repeated key. The four bare keys should also be declared together, where they can be compared with the values stored in settlesource. With distinct keys, pricing must work exactly as before.

The constructor fills the map behind getPricings() with eleven plain put calls. Seven keys come from SettlePriceSrcEnum through getValue(), and the other four, srcbillprice, srcbilltaxprice, pre and nxt, are string literals inside the calls. Nothing compares the two groups. The header comment admits the consequence: up to eleven rounds run unless two keys coincide and one replaces the other. That is a known hole described in prose and left open in code.

The cause is that put overwrites and its return value is ignored. A collision would not look like a failure. The map would hold ten handlers, the displaced one would be unreachable, and any entry whose settlesource names the shared key would be priced by whichever handler was registered last. On a settlement bill that is a plausible but wrong price, which is harder to notice than an exception. The mixed origin of the keys makes it easier to get there, because someone editing the enum has no reason to look for literals in this constructor.

Take a concrete case. Suppose the value of SettlePriceSrcEnum.SRC_BILL were changed to srcbillprice. Today SrcBillPricePricing goes in under that key, and the next statement puts SrcBillPricePricingByPrice over it. Construction succeeds, and a rule that meant the configured source bill value gets the by-price handler. With the new check, the second registration finds srcbillprice already present and throws an IllegalStateException whose text is "Price source key registered twice: srcbillprice".

The ordinary case has to stay dull. For nxt, the last key registered, the check finds nothing under that key and hands the same string back, so put receives "nxt" and a NextPathPricing just as it does now. The same holds for the other ten as long as all keys differ. The statements also keep their order. getLevels still parses settlesource as before, and a stored key without a handler is still skipped in its round, since that concerns old rule data and not a mistake in this class.

I want the check on every registration, not only on the four literals. A pair is always caught when its second member arrives, and that member can be an enum key: SRC_ORDER, SPECIFY and PLUGIN_CUSTOM are all registered after srcbillprice and srcbilltaxprice. Checking the literals alone would miss a clash between one of those and an earlier literal, and would also miss two enum constants sharing a value. Covering all eleven makes the rule independent of the order in which the statements happen to stand.

As for the form, the obvious helper would take the key and the handler and do the put itself. That would have to name the handler type in its signature, which nothing in the constructor needs today. Passing only the key through a small method avoids that and leaves each put readable as a pairing of key and handler. It also means the key is examined before the handler is constructed, because Java evaluates arguments left to right. Using putIfAbsent is the other candidate, but without a check of its result it merely reverses which handler is lost, and with a check it needs the same branch repeated eleven times.

I raise an exception instead of choosing a winner because there is no correct winner: two sources under one key is a programming error, and only a person can say which key is wrong. IllegalStateException is in the standard library and fits a model that cannot be built consistently. SettlePricingAction constructs this model directly, so a collision would surface there, when pricing starts and before this model has priced anything. The message needs only the key, since the stack trace already points at the second registration. Before this goes in, the seven enum values should be checked to be distinct from each other and from the four literals; they probably are, but if not, the failure would be immediate.

The four literals become private constants at the top of the class, with a comment saying that they must match what settlesource stores. Their values stay character for character, because saved price rules probably hold those exact strings. I keep them here and do not move them into SettlePriceSrcEnum, since other code may iterate over that enum and new members could show up in places I do not intend. The header comment has to change too, because its remark about one handler replacing another stops being true.

A test should build the model and assert that the map holds eleven keys, including srcbillprice, srcbilltaxprice, pre and nxt, each with its expected handler. That pins both the stored strings and the distinctness of the enum values. The failing branch is harder to provoke, as the keys are fixed; calling the check through reflection with pre on a built model should give the exception with pre in its text, while an unregistered key should come back unchanged.

@@ -2,10 +2,11 @@
  * Registers price-source handlers for entry-level models, so each settle entry can take its price
  * from cost, purchase or sales policy prices, the source bill, the source order, a specified
  * price, a custom plugin, or the previous or next path's settlement bill. Keys mostly come from
- * SettlePriceSrcEnum, but srcbillprice, srcbilltaxprice, pre and nxt are literal strings. Those
- * literal strings must match the values stored in settlesource for their handlers to be reached.
- * Eleven handlers are registered, so up to eleven rounds run unless two keys coincide and one
- * replaces the other. Each entry's keys come from the settlesource value of its price rule entry.
+ * SettlePriceSrcEnum, but srcbillprice, srcbilltaxprice, pre and nxt are constants of this class.
+ * Those constants must match the values stored in settlesource for their handlers to be reached.
+ * Eleven handlers are registered under eleven different keys, so up to eleven rounds run. A key
+ * that is registered twice makes the construction fail, so no handler can replace another one.
+ * Each entry's keys come from the settlesource value of its price rule entry.
  */
 package kd.scmc.ism.common.model.level;
 
@@ -31,34 +32,43 @@
  */
 public class SettlePriceSrcLevelModel extends AbstractEntryLevelModel {
 
+    // Keys that are not taken from SettlePriceSrcEnum. They must equal the values stored in
+    // settlesource and must differ from every enum value registered below.
+    private static final String SRC_BILL_PRICE = "srcbillprice";
+    private static final String SRC_BILL_TAX_PRICE = "srcbilltaxprice";
+    private static final String PREVIOUS_PATH = "pre";
+    private static final String NEXT_PATH = "nxt";
+
     /**
      * Registration order does not affect pricing order, which comes only from each entry's
      * settlesource value.
+     * 
+     * @throws IllegalStateException if two price sources share one key
      */
     public SettlePriceSrcLevelModel(ISMServiceContext serviceContext) {
 
         // 结算成本价
-        getPricings().put(SettlePriceSrcEnum.SETTLE_COST.getValue(), new SettleCostPricePricing(serviceContext));
+        getPricings().put(unusedKey(SettlePriceSrcEnum.SETTLE_COST.getValue()), new SettleCostPricePricing(serviceContext));
         // 采购协议价
-        getPricings().put(SettlePriceSrcEnum.SETTLE_PURPOLICY.getValue(), new SettlePurPolicyPricePricing(serviceContext));
+        getPricings().put(unusedKey(SettlePriceSrcEnum.SETTLE_PURPOLICY.getValue()), new SettlePurPolicyPricePricing(serviceContext));
         // 销售协议价
-        getPricings().put(SettlePriceSrcEnum.SETTLE_SALPOLICY.getValue(), new SettleSalPolicyPricePricing(serviceContext));
+        getPricings().put(unusedKey(SettlePriceSrcEnum.SETTLE_SALPOLICY.getValue()), new SettleSalPolicyPricePricing(serviceContext));
         // 通过配置从源单带值
-        getPricings().put(SettlePriceSrcEnum.SRC_BILL.getValue(), new SrcBillPricePricing(serviceContext));
+        getPricings().put(unusedKey(SettlePriceSrcEnum.SRC_BILL.getValue()), new SrcBillPricePricing(serviceContext));
         // 从源单带出单价
-        getPricings().put("srcbillprice", new SrcBillPricePricingByPrice(serviceContext));
+        getPricings().put(unusedKey(SRC_BILL_PRICE), new SrcBillPricePricingByPrice(serviceContext));
         // 从源单带出含税单价
-        getPricings().put("srcbilltaxprice", new SrcBillPricePricingByTaxPrice(serviceContext));
+        getPricings().put(unusedKey(SRC_BILL_TAX_PRICE), new SrcBillPricePricingByTaxPrice(serviceContext));
         // 从源订单带出价格
-        getPricings().put(SettlePriceSrcEnum.SRC_ORDER.getValue(), new SrcOrderPricePricing(serviceContext));
+        getPricings().put(unusedKey(SettlePriceSrcEnum.SRC_ORDER.getValue()), new SrcOrderPricePricing(serviceContext));
         // 指定价格
-        getPricings().put(SettlePriceSrcEnum.SPECIFY.getValue(), new SpecifyPricePricing(serviceContext));
+        getPricings().put(unusedKey(SettlePriceSrcEnum.SPECIFY.getValue()), new SpecifyPricePricing(serviceContext));
         // 自定义插件扩展
-        getPricings().put(SettlePriceSrcEnum.PLUGIN_CUSTOM.getValue(), CustomPlugInPricePricing.build(serviceContext));
+        getPricings().put(unusedKey(SettlePriceSrcEnum.PLUGIN_CUSTOM.getValue()), CustomPlugInPricePricing.build(serviceContext));
         // 上一条路径结算单
-        getPricings().put("pre", new PreviousPathPricing(serviceContext));
+        getPricings().put(unusedKey(PREVIOUS_PATH), new PreviousPathPricing(serviceContext));
         // 下一条路径结算单
-        getPricings().put("nxt", new NextPathPricing(serviceContext));
+        getPricings().put(unusedKey(NEXT_PATH), new NextPathPricing(serviceContext));
 
     }
 
@@ -81,4 +91,18 @@
         return DynamicObjectUtil.parseMultiSelectText(settleSource);
     }
 
+    /**
+     * Checks that no handler is registered under the key yet, so that a price source is never
+     * silently replaced by another one.
+     * 
+     * @param key
+     * @return the same key
+     */
+    private String unusedKey(String key) {
+        if (getPricings().containsKey(key)) {
+            throw new IllegalStateException("Price source key registered twice: " + key);
+        }
+        return key;
+    }
+
 }
